The same sign-in failure is worded differently depending on the step where it happens. An expired verification code, an exceeded verification period or an anti-spam hit gets our own text during verification and registration, but the verification code check used when binding shows raw server text for all three. A bad invite code likewise gets our text at registration but server text when the invite code is checked alone. Make these steps agree, and keep the wording for each kind of failure defined once so it cannot drift again. All other messages, dialogs and fallbacks should stay as they are.

The four methods that turn a failed Resource into feedback each carry their own if-else chain from response code to string. showRegisterError has eight branches before its fallback, showVerifyError has four, showInviteCodeError has two and showVerifyCodeCheckError has one. Most of the shorter chains' content is repeated inside the long one, and nothing ties the copies together.

The repetition has already led to different answers. showVerifyError and showRegisterError both translate VERIFY_CODE_PERIOD_EXCEED, VERIFY_CODE_ERROR, EXPIRED and ANTI_SPAM_HIT to the same four strings. showVerifyCodeCheckError knows only VERIFY_CODE_ERROR and passes everything else to getMessage. In the same way, showRegisterError maps BAD_INVITE_CODE to invite_code_not_found, while showInviteCodeError compares only against NOT_FOUND and NOT_ENOUGH.

Take a concrete case. The bind flow calls showVerifyCodeCheckError with its bind result. Suppose that result is not a network error and its code equals EXPIRED's. Today the single comparison with VERIFY_CODE_ERROR fails and the user sees whatever getMessage returns, while the same code given to showVerifyError shows R.string.expired. With the wording shared, the bind case finds the EXPIRED entry and shows R.string.expired too.

The second case is an invite code checked on its own. A failed resource whose code equals BAD_INVITE_CODE's passes the early return, matches neither NOT_FOUND nor NOT_ENOUGH, and ends in the server text. Afterwards it shows invite_code_not_found, which is what registration already says for that code. A code equal to NOT_ENOUGH's shows invite_code_not_enough both before and after.

The smallest remedy would be three more branches in the bind method and one more in the invite method. That would fix today's gap and leave its cause in place, because the next new code would again have to be remembered in several chains. I would rather hold the wording as data, grouped by what failed, and let each method say which groups apply to it.

A single table for everything is tempting but wrong. NOT_FOUND and NOT_ENOUGH are general names, and they speak of an invite code only where one has been submitted. showVerifyError does not map NOT_FOUND today, so with one flat table a missing something during verification would suddenly be reported as a missing invite code. Keeping verification, invite and account failures in separate groups avoids that, and NOT_FOUND in showVerifyError still falls through to the server text.

So I settle on three groups: VERIFY_CODE_ERRORS with four rows, INVITE_CODE_ERRORS with three, and ACCOUNT_ERRORS with the one row for USER_ALREADY_EXISTS. Registration uses all three, which adds up to exactly the eight codes it handles now. Verification and the bind check use the first group only, and the invite check uses the second only. The account group is small, but putting its row in either of the others would leak the registration text into a step that does not show it today.

For the representation I use an array of int pairs, each holding a code and a string resource. A switch is not possible, because the codes come from getCode() calls and are not compile-time constants. A SparseIntArray would work but needs an import and an explicit fill step, and it gains nothing for eight entries. Scanning rows in order also stays closest to a chain of comparisons, where the first match wins.

Order deserves one careful look. In the registration chain ANTI_SPAM_HIT is tested last, while with groups it comes before the account and invite rows. That matters only if two of these constants share a numeric value, which is unlikely for distinct response codes; it is still worth confirming in ResponseCode. In the invite group BAD_INVITE_CODE comes ahead of NOT_FOUND, but both lead to the same string, so their relative order has no effect.

The lookup itself goes into one private method, showError, which takes the context, the resource and any number of groups. It shows the string of the first matching row and returns, or shows getMessage when no row matches. Because both outcomes live there, the fallback is also written once, and a public method cannot forget it. Passing one group is safe with the variable argument, since an int[][] is not itself an int[][][] and is therefore wrapped as a single group.

What surrounds the lookup stays with the public methods, because it really does differ. showVerifyError and showRegisterError open an alert dialog on a network failure, whereas showVerifyCodeCheckError shows a toast for it. showInviteCodeError returns silently for a null or successful resource and has no network branch. I keep all of that, since the request is about the wording of coded failures and not about how connectivity problems are presented. Public signatures do not change either, so the view models that call these methods need no attention.

Moving the codes into static fields means ResponseCode is read when the helper class initialises and not when an error is shown. The codes are probably fixed values, so this should make no difference to the result. The string ids are plain ints and are resolved only when the toast appears, so nothing in the tables depends on a Context or on the current language.

Some comments have to follow. The header says the strings are picked through a fixed if-else chain, which stops being true, and the comment on showVerifyCodeCheckError says that only VERIFY_CODE_ERROR gets a local string, which is precisely what is being corrected. The comment on showInviteCodeError stays accurate, but it should mention that BAD_INVITE_CODE now agrees with registration. The grouping also needs a word on why invite codes are kept apart, or someone may later merge the tables and bring in the NOT_FOUND mistake.

A test should pin down the pairs, step by step. For the bind check, each of the four verification codes should give its local string, and a network failure should still give the network toast. For the invite check, BAD_INVITE_CODE and NOT_FOUND should both give invite_code_not_found. Registration should keep all eight results. The negative cases matter as much: NOT_FOUND passed to showVerifyError or showVerifyCodeCheckError must show the server text, and so must an unknown code in every method. The toast calls are static, so such a test probably needs a way to intercept them.

@@ -2,8 +2,8 @@
  * Turns sign-in, registration and verification results into feedback for the user. The
  * fixed-message methods each show one toast or dialog, and the dialog ones return the DialogHelper
  * LiveData so the caller can observe the outcome. The show*Error methods read a failed Resource's
- * code and pick a local string through a fixed if-else chain. When no code matches, they fall back
- * to the server text from getMessage.
+ * code and pick a local string from the tables at the top of the class. When no code matches, they
+ * fall back to the server text from getMessage.
  */
 package com.netease.bima.ui.helper;
 
@@ -18,6 +18,34 @@
 import im.yixin.util.ToastUtil;
 
 public class AuthToastHelper {
+
+    /**
+     * Failures of the verification code, shared by every step that submits one. Each row holds a
+     * response code and the local string shown for it, here and in the tables below.
+     */
+    private static final int[][] VERIFY_CODE_ERRORS = {
+            {ResponseCode.VERIFY_CODE_PERIOD_EXCEED.getCode(), R.string.verify_code_verify_exceed},
+            {ResponseCode.VERIFY_CODE_ERROR.getCode(), R.string.verify_code_error},
+            {ResponseCode.EXPIRED.getCode(), R.string.expired},
+            {ResponseCode.ANTI_SPAM_HIT.getCode(), R.string.anti_spam_hit},
+    };
+
+    /**
+     * Failures of the invite code. Kept apart because NOT_FOUND and NOT_ENOUGH are general codes
+     * that refer to an invite code only in the steps that submit one.
+     */
+    private static final int[][] INVITE_CODE_ERRORS = {
+            {ResponseCode.BAD_INVITE_CODE.getCode(), R.string.invite_code_not_found},
+            {ResponseCode.NOT_FOUND.getCode(), R.string.invite_code_not_found},
+            {ResponseCode.NOT_ENOUGH.getCode(), R.string.invite_code_not_enough},
+    };
+
+    /**
+     * Failures of the account being registered.
+     */
+    private static final int[][] ACCOUNT_ERRORS = {
+            {ResponseCode.USER_ALREADY_EXISTS.getCode(), R.string.register_user_already_exist},
+    };
 
     public static void showMobileEmpty(Context context) {
         ToastUtil.showToast(context, R.string.mobile_empty);
@@ -73,20 +101,14 @@
     /**
      * Does nothing for a null or successful resource, so callers can pass any result. Example: a
      * failure whose code equals NOT_ENOUGH's shows invite_code_not_enough, while an unmatched code
-     * shows the server text.
+     * shows the server text. BAD_INVITE_CODE shows the same string as NOT_FOUND, as it does in
+     * showRegisterError.
      */
     public static void showInviteCodeError(Context context, Resource resource) {
         if (resource == null || resource.isSuccess()) {
             return;
         }
-        int code = resource.getCode();
-        if (code == ResponseCode.NOT_FOUND.getCode()) {
-            ToastUtil.showToast(context, R.string.invite_code_not_found);
-        } else if (code == ResponseCode.NOT_ENOUGH.getCode()) {
-            ToastUtil.showToast(context, R.string.invite_code_not_enough);
-        } else {
-            ToastUtil.showToast(context, resource.getMessage());
-        }
+        showError(context, resource, INVITE_CODE_ERRORS);
     }
 
     /**
@@ -98,18 +120,7 @@
         if (resource.isNetworkError()) {
             DialogHelper.showAlertDialog(context, 0, R.string.network_unavaliable, 0);
         } else {
-            int code = resource.getCode();
-            if (code == ResponseCode.VERIFY_CODE_PERIOD_EXCEED.getCode()) {
-                ToastUtil.showToast(context, R.string.verify_code_verify_exceed);
-            } else if (code == ResponseCode.VERIFY_CODE_ERROR.getCode()) {
-                ToastUtil.showToast(context, R.string.verify_code_error);
-            } else if (code == ResponseCode.EXPIRED.getCode()) {
-                ToastUtil.showToast(context, R.string.expired);
-            } else if (code == ResponseCode.ANTI_SPAM_HIT.getCode()) {
-                ToastUtil.showToast(context, R.string.anti_spam_hit);
-            } else {
-                ToastUtil.showToast(context, resource.getMessage());
-            }
+            showError(context, resource, VERIFY_CODE_ERRORS);
         }
     }
 
@@ -122,42 +133,19 @@
         if (resource.isNetworkError()) {
             DialogHelper.showAlertDialog(context, 0, R.string.network_unavaliable, 0);
         } else {
-            int code = resource.getCode();
-            if (code == ResponseCode.VERIFY_CODE_PERIOD_EXCEED.getCode()) {
-                ToastUtil.showToast(context, R.string.verify_code_verify_exceed);
-            } else if (code == ResponseCode.VERIFY_CODE_ERROR.getCode()) {
-                ToastUtil.showToast(context, R.string.verify_code_error);
-            } else if (code == ResponseCode.EXPIRED.getCode()) {
-                ToastUtil.showToast(context, R.string.expired);
-            } else if (code == ResponseCode.USER_ALREADY_EXISTS.getCode()) {
-                ToastUtil.showToast(context, R.string.register_user_already_exist);
-            } else if (code == ResponseCode.BAD_INVITE_CODE.getCode()) {
-                ToastUtil.showToast(context, R.string.invite_code_not_found);
-            } else if (code == ResponseCode.NOT_FOUND.getCode()) {
-                ToastUtil.showToast(context, R.string.invite_code_not_found);
-            } else if (code == ResponseCode.NOT_ENOUGH.getCode()) {
-                ToastUtil.showToast(context, R.string.invite_code_not_enough);
-            } else if (code == ResponseCode.ANTI_SPAM_HIT.getCode()) {
-                ToastUtil.showToast(context, R.string.anti_spam_hit);
-            } else {
-                ToastUtil.showToast(context, resource.getMessage());
-            }
+            showError(context, resource, VERIFY_CODE_ERRORS, ACCOUNT_ERRORS, INVITE_CODE_ERRORS);
         }
     }
 
     /**
-     * Unlike the two methods above, a network failure here shows only a toast, and only
-     * VERIFY_CODE_ERROR gets a local string.
+     * Unlike the two methods above, a network failure here shows only a toast. Other failures get
+     * the same strings as in showVerifyError.
      */
     public static void showVerifyCodeCheckError(Context context, Resource resource) {
         if (resource.isNetworkError()) {
             ToastUtil.showToast(context, R.string.network_unavaliable);
         } else {
-            if (resource.getCode() == ResponseCode.VERIFY_CODE_ERROR.getCode()) {
-                ToastUtil.showToast(context, R.string.verify_code_error);
-            } else {
-                ToastUtil.showToast(context, resource.getMessage());
-            }
+            showError(context, resource, VERIFY_CODE_ERRORS);
         }
     }
 
@@ -169,4 +157,21 @@
         return resource != null && !resource.isSuccess() && resource.getCode() == ResponseCode.VERIFY_CODE_ERROR.getCode();
     }
 
+    /**
+     * Toasts the string of the first row in the given tables that matches the resource's code, or
+     * the server text when none does.
+     */
+    private static void showError(Context context, Resource resource, int[][]... tables) {
+        int code = resource.getCode();
+        for (int[][] table : tables) {
+            for (int[] row : table) {
+                if (row[0] == code) {
+                    ToastUtil.showToast(context, row[1]);
+                    return;
+                }
+            }
+        }
+        ToastUtil.showToast(context, resource.getMessage());
+    }
+
 }
